In SelectionDragListener, enqueueLater and remove each carry their own full copy of the rules for a drag move: how a missing layout is answered, how an invalid one is answered, the anchor check, and when lastPosition advances. The two differ only in what they hand to the controller, yet a reader has to compare them line by line to see that, and a rule changed in one can easily be missed in the other. State the rules for a move once, and do the same for the repeated controller cast and anchor check. Return values, controller calls and lastPosition must stay exactly as they are.

The listener has two callbacks that continue a drag, enqueueLater and remove, and they are the same routine written out twice. Each asks layoutProvider for the layout, returns false if isValid() is false, returns false if the static check with anchorOffset fails, reads lastPosition as the previous position, calls b on the controller, and stores the new position only if that call returns true. Both return true at the end, including when there is no layout at all.

The only real difference is the fourth argument to b. enqueueLater passes the pointer event it was given, and remove passes MultiTypeAdapter.defaultAdjuster. Everything else is duplicated policy, and nothing ties the two copies together. Somebody who decides that a missing layout should be answered differently, or that a refused move should still be recorded, has to remember both places, and forgetting one makes the two kinds of move drift apart without any compile error.

The cast and the anchor check are scattered in the same way. The cast to the concrete controller type is written in reset, enqueue, enqueueLater and remove, and the check with anchorOffset is written in the last three. In enqueue the cast also lands in a local called selectionController that shadows the field of the same name, so the return line reads as if it used the field when it does not. These are small things, but they make a short class harder to read than its job requires.

I want one private routine, moveTo, that owns the rules for a move, with each callback supplying only its own controller call. Two small helpers go with it: concreteController for the cast and passesAnchorCheck for the check. reset and enqueue use the helpers too, so the cast and the check each have one home.

The obvious way to share the routine is to pass the fourth argument of b as a parameter. I don't think that works cleanly. One caller has a PointerEvent and the other a SelectionAdjuster, and the only type I can safely assume they share is Object, which b probably doesn't accept. Casting back inside the routine would bring the distinction in again by a worse route. A small private functional interface avoids this: each lambda calls b with exactly the static types it uses today, so overload resolution can't shift.

I also considered bringing enqueue into the shared routine, since it fetches and validates a layout as well. Its rules really are different, though. It answers a missing layout with false, it records the position whatever the controller says, and it runs the anchor check last, as its result, after the callback in f has fired. Folding that in would take flags for all three points, and the result would be harder to follow than what exists now. So enqueue keeps its own flow and only borrows the helpers.

Another option is to cast once in the constructor and keep the typed reference. That would move a ClassCastException from the first event that needs the concrete type to construction time, which is a visible change for anyone who builds a listener with a different controller. A method that casts on demand keeps the failure where it is. In a move, the cast still comes after the anchor check, and in enqueue it still comes before the callback is looked up.

To check that moves behave the same, take lastPosition at 40 and a call to enqueueLater with 55, a valid layout and a passing anchor check. Today b receives 55 and 40, and if it returns true, lastPosition becomes 55 and the method returns true. With moveTo, the lambda receives 40 as previous and passes 55 and 40 to b, so lastPosition becomes 55 and the answer is again true. If b returns false, both versions leave lastPosition at 40 and still return true.

The early exits need the same care. With no layout, the present code skips the outer block and returns true, and moveTo returns true straight away, so 40 is untouched in both. With an invalid layout both return false without running the anchor check, because the combined condition stops at isValid(). With a valid layout and a failing check both return false and b is never called. The default adjuster is still read only when the call to b is actually made, since it is evaluated inside the lambda.

There is one cost: each move now creates a lambda that captures the position, and the pointer event in the case of enqueueLater. Moves arrive at pointer-event rate and the object is tiny and short-lived, so I accept that in exchange for having the rules in one place. enqueue already allocates a LongValue when it fires its callback, so the class is not allocation-free today either.

The comments have to move with the code. The remark that a missing layout is answered with true, unlike in enqueue, now belongs on moveTo, because that is where the decision is made. The remark about the static check being both the result of enqueue and a gate for moves belongs on passesAnchorCheck. The class header should mention that both moves go through moveTo, so that a reader looks there first. The public fields and the signatures of the callbacks stay as they are.

Tests should run one table of cases against both enqueueLater and remove: no layout, invalid layout, failing anchor check, move accepted and move refused, asserting the return value and lastPosition each time. A further case should confirm that enqueueLater hands over its pointer event while remove hands over the default adjuster. For enqueue, the useful case is a valid layout with a failing anchor check, where the result is false but the position is still recorded, since that is the behaviour a later attempt to unify all three would most easily break.

@@ -2,7 +2,8 @@
  * Drives a text-selection controller from pointer-drag callbacks. Each callback fetches the
  * current layout from layoutProvider and fails if the layout is invalid. enqueue starts the drag
  * and always records its position, while enqueueLater and remove update lastPosition only when the
- * controller accepts the move. The controller must be the concrete type it is cast to.
+ * controller accepts the move; both go through moveTo, which holds the rules they share. The
+ * controller must be the concrete type it is cast to.
  */
 package easy.launcher;
 
@@ -26,10 +27,40 @@
         this.lastPosition = 0L;
     }
 
+    /** The controller call of a move, the only step in which enqueueLater and remove differ. */
+    private interface ControllerMove {
+        boolean apply(androidx.compose.foundation.text.selection.i controller, PointerReader layout, long previous);
+    }
+
+    private androidx.compose.foundation.text.selection.i concreteController() {
+        return (androidx.compose.foundation.text.selection.i) selectionController;
+    }
+
+    // enqueue returns the result of this check, while moveTo uses it as a gate.
+    private boolean passesAnchorCheck() {
+        return androidx.compose.foundation.text.selection.j.a(selectionController, anchorOffset);
+    }
+
+    private boolean moveTo(long position, ControllerMove move) {
+        PointerReader layout = (PointerReader) layoutProvider.invoke();
+        if (layout == null) {
+            // Unlike enqueue, a move without a layout returns true rather than false.
+            return true;
+        }
+        if (!layout.isValid() || !passesAnchorCheck()) {
+            return false;
+        }
+        // A move the controller refuses still returns true but is not recorded.
+        if (move.apply(concreteController(), layout, lastPosition)) {
+            lastPosition = position;
+        }
+        return true;
+    }
+
     @Override
     public final void reset() {
         // reset only fires the controller's optional callback and leaves lastPosition as it is.
-        Function0 function0 = ((androidx.compose.foundation.text.selection.i) selectionController).i;
+        Function0 function0 = concreteController().i;
         if (function0 != null) {
             function0.invoke();
         }
@@ -44,9 +75,7 @@
             if (!pointerReader.isValid()) {
                 return false;
             }
-            androidx.compose.foundation.text.selection.i selectionController =
-                    (androidx.compose.foundation.text.selection.i) this.selectionController;
-            Function4 function4 = selectionController.f;
+            Function4 function4 = concreteController().f;
             if (function4 != null) {
                 // The callback receives Boolean.FALSE, the layout, the position boxed in a
                 // LongValue, and the pointer event.
@@ -54,51 +83,23 @@
             }
             // Recorded unconditionally, before the check whose result is returned.
             lastPosition = adjustedPosition;
-            return androidx.compose.foundation.text.selection.j.a(selectionController, anchorOffset);
+            return passesAnchorCheck();
         }
         return false;
     }
 
     @Override
     public final boolean enqueueLater(long adjustedPosition, androidx.compose.ui.input.pointer.PointerEvent pointerEvent) {
-        // Unlike enqueue, a null layout here leads to a return of true rather than false.
-        PointerReader pointerReader = (PointerReader) layoutProvider.invoke();
-        if (pointerReader != null) {
-            if (!pointerReader.isValid()) {
-                return false;
-            }
-            SelectionController selectionController = this.selectionController;
-            // The same static check with anchorOffset that enqueue returns is used here as a gate.
-            if (!androidx.compose.foundation.text.selection.j.a(selectionController, anchorOffset)) {
-                return false;
-            }
-            long previous = lastPosition;
-            if (((androidx.compose.foundation.text.selection.i) selectionController).b(pointerReader, adjustedPosition, previous, pointerEvent, false)) {
-                lastPosition = adjustedPosition;
-            }
-        }
-        return true;
+        return moveTo(adjustedPosition, (controller, layout, previous) ->
+                controller.b(layout, adjustedPosition, previous, pointerEvent, false));
     }
 
     @Override
     public final boolean remove(long position) {
-        PointerReader pointerReader = (PointerReader) layoutProvider.invoke();
-        if (pointerReader != null) {
-            if (!pointerReader.isValid()) {
-                return false;
-            }
-            SelectionController selectionController = this.selectionController;
-            if (!androidx.compose.foundation.text.selection.j.a(selectionController, anchorOffset)) {
-                return false;
-            }
-            long previous = lastPosition;
-            // remove passes the shared default adjuster where enqueueLater passes the pointer
-            // event.
+        // remove passes the shared default adjuster where enqueueLater passes the pointer event.
+        return moveTo(position, (controller, layout, previous) -> {
             SelectionAdjuster adjuster = MultiTypeAdapter.defaultAdjuster;
-            if (((androidx.compose.foundation.text.selection.i) selectionController).b(pointerReader, position, previous, adjuster, false)) {
-                lastPosition = position;
-            }
-        }
-        return true;
+            return controller.b(layout, position, previous, adjuster, false);
+        });
     }
 }
